Refreshing the collection of nodes needing access empties it before the new lookup has run. If that lookup fails, the table loses every row and looks as if no node needs access any more. A refresh whose lookup fails should log the error, keep the last known nodes and still notify listeners. A collection whose first lookup fails should still start out empty.

On a refresh, fireCollectionChanged calls removeAllNodes and only then initialize, which asks getAllNodesNeedingAccess for the endpoints. That method catches MessageException, logs it and returns an empty list. By the time the lookup fails, the old nodes are already gone, and the empty list looks exactly like a successful answer of "nothing needs access". For this collection that is misleading: an administrator sees an empty table and may conclude that every server is unlocked.

Swapping the order alone does not cure this. If I call getAllNodesNeedingAccess before removeAllNodes, a failure still arrives as an empty list and I would still clear the table. Treating every empty list as a failure is wrong too, because once the last node is unlocked the table really must become empty. The refresh has to see the exception itself. So I move the service call into a private method that lets MessageException through, and getAllNodesNeedingAccess keeps its public signature and its empty-list fallback around it. The loop that wraps endpoints also becomes a private method taking the list, so construction and refresh share it.

Take a collection holding nodes A and B. If the service throws MessageException during a refresh, the present lines clear both, add nothing and notify listeners of an empty collection. With the new lines the lookup throws before removeAllNodes is reached, the error is logged under fireCollectionChanged, and listeners are notified with A and B still there. If the lookup succeeds and returns only B, both versions end with B alone. If it succeeds with an empty list, both end with no nodes, which is the case that must not be confused with the failure.

I still call super.fireCollectionChanged after a failed lookup. Listeners get that call today even when the lookup throws MessageException, and some may rely on it to finish a refresh, so withholding it would be a separate change in behaviour. An unchecked exception from the lookup still propagates as it does now, only with the old nodes intact. On construction there is nothing older to fall back on, so initialize keeps using the method that returns an empty list; the comment in its catch block needs narrowing, since it currently says that the collection shows no nodes on any failure. One consequence to check is that a refresh no longer goes through getAllNodesNeedingAccess, which would matter only to a subclass overriding it; there is probably none.

A test should use a service stub that first returns two endpoints and then throws MessageException, and assert that both nodes survive the refresh and the listener is called. A second case should return an empty list on refresh and assert that the collection does become empty. A third should throw on the first lookup and assert that construction succeeds with no nodes.

@@ -56,7 +56,13 @@
      */
     private void initialize(){
     	// Get all the endpoints needing access
-    	List<IManageableElement> allNodes = getAllNodesNeedingAccess();
+    	addRequestNodes(getAllNodesNeedingAccess());
+    }
+
+    /*
+     * Wrap each of the given endpoints in a node and add it to the collection
+     */
+    private void addRequestNodes(List<IManageableElement> allNodes){
     	if (!allNodes.isEmpty()) {
     		for (int i=0;i<allNodes.size();i++) {
 	    		// One node is wrapped per element, in the order the service returned them; no
@@ -76,20 +82,28 @@
     public List<IManageableElement> getAllNodesNeedingAccess() {
     	List<IManageableElement> endpoints = null;
     	try {
-			IManageableElementService meService = ITMEHomePageActivator.getManageableElementServiceService();
-
-			ResourceCollectionCriteria rcc = getCriteria();
-
 			// The result of this call is returned as is; only a MessageException is turned into an
 			// empty list here.
-			endpoints = meService.getByCriteria(rcc);
+			endpoints = lookupNodesNeedingAccess();
 		} catch (MessageException e) {
 			ITMEHomePageActivator.severe(CLASS, "getAllNodesNeedingAccess", "MessageException", e);
-			// On a lookup failure the error is logged and an empty list returned, so the
-			// collection shows no nodes instead of failing.
+			// On a lookup failure the error is logged and an empty list returned, so a newly
+			// created collection shows no nodes instead of failing.
 			endpoints = new ArrayList<IManageableElement>();
 		}
 		return endpoints;
+	}
+
+    /*
+     * Query the endpoints for this collection, leaving a lookup failure to the caller so that
+     * it can be told apart from an empty result
+     */
+    private List<IManageableElement> lookupNodesNeedingAccess() throws MessageException {
+		IManageableElementService meService = ITMEHomePageActivator.getManageableElementServiceService();
+
+		ResourceCollectionCriteria rcc = getCriteria();
+
+		return meService.getByCriteria(rcc);
 	}
 
     /*
@@ -309,12 +323,19 @@
 	@Override
 	public void fireCollectionChanged() {
 		ITMEHomePageActivator.finest(CLASS, "fireCollectionChanged", "RequestNodesCollection - Fire Collection Changed");
-		// Existing nodes are cleared first; otherwise initialize would append the fresh query
-		// results after the old ones and duplicate them.
-		removeAllNodes();
-    	initialize();
-		// Listeners are notified only after the nodes are rebuilt, so they see the refreshed
-		// contents.
+		try {
+			// The lookup runs before the existing nodes are touched, so a failure leaves the last
+			// known nodes in place.
+			List<IManageableElement> allNodes = lookupNodesNeedingAccess();
+			// Existing nodes are cleared before the fresh query results are added; otherwise the
+			// results would be appended after the old ones and duplicate them.
+			removeAllNodes();
+			addRequestNodes(allNodes);
+		} catch (MessageException e) {
+			ITMEHomePageActivator.severe(CLASS, "fireCollectionChanged", "MessageException", e);
+		}
+		// Listeners are notified last, so they see the refreshed contents, or the previous ones
+		// if the lookup failed.
 		super.fireCollectionChanged();
 	}
 
